An account edit screen can be started more than once while it is open, and each start loads the account again. For a stored account this replaces every value the user has changed but not saved. For a new account it resets the chosen currency to the company default. Unsaved changes that have reached the screen's model should survive a reload, whether they are text or currency, including a field the user has emptied. Untouched fields should still show the latest stored values. A reload during a save must not alter what is being saved.

The data loss comes from onStart calling load every time it runs. The activity keeps one AccountElementVM and calls viewModel.onStart() on it, probably from its own onStart, which Android runs again whenever the user returns to the screen. The first call has to fill the model. Every later call does the same work over a model that may already hold unsaved input.

The two branches of load lose different things. With the tag "new", only account.currency is assigned, so the texts of a new account survive and the chosen currency goes back to the company's currency. With any other tag, account.load reads the stored row into the same CompanyAccount that the text setters and setCurrency write to. Nothing in load knows which values came from the user, so the stored values win.

Take a stored account with the tag "12" and the stored iban "AA11". The user changes it to "BB22", and the setter puts "BB22" into account. When onStart runs again, account.load brings "AA11" back, and refreshView draws it. The user may not notice, and a later save would then write the old value. Under the new load, the row is read, "BB22" is put over it, and refreshView finds "BB22".

For a new account, suppose the company currency is EUR and currencyList holds EUR and USD. The user picks position 1, so setCurrency assigns USD. Today the next load assigns EUR again. With the new code the USD choice is remembered, and load uses the company currency only when nothing has been chosen.

The simplest alternative is to load only once and let later starts do nothing but redraw. That would protect the input, but it would also freeze the fields the user has not touched. The bank text, for example, is read from account, and the stored data behind it may change while another screen is on top. Today's reload picks up such changes, and I want to keep that. So the reload stays, and the model has to remember what the user changed.

I will hold those changes in a small private Draft object with one nullable field for each of the four texts and one for the currency. Null means that the user has not changed the field. An empty string is therefore a real change: if the user clears swift, draft.swift is "" and applyTo writes "" over the stored value. Treating blank text as no change would bring back exactly the value the user has just deleted.

Each text setter records a value only when it differs from what account already holds. This matters because refreshView probably fills input fields, and the activity may pass every field back to the model, changed or not. If the setter recorded everything, an untouched name would become a draft value and hide later changes in the database. With the comparison, setting "AA11" over "AA11" leaves draft.iban null. If the user types "BB22" and then goes back to "AA11", the draft holds "AA11", which is what they last entered.

The currency is simpler, because setCurrency represents an explicit choice. I will look up the element first and only then write it to the draft and to account. The activity finds the position with indexOf on currencyList, so an item that is not in the list gives -1. The lookup then throws inside the try, as it does now, and neither the draft nor account changes. I do not compare currencies, because I would first have to check how Currency defines equality.

There is a second hazard in reloading: save writes account in the background. If load runs during that time, it changes the very object that create or edit is using, and the save could write old stored values. Applying the draft after an in-place load would not cure this, because the object would still hold the stored values for a moment. I will therefore read the row into a fresh CompanyAccount, apply the draft to it, and only then assign it to account.

That replacement only helps if a running save keeps its own object. The background function reads the account property when it executes, so it could call isValid on one object and edit on another. I will take a local reference at the start of save and use it for isValid, create and edit. The choice between create and edit, and the arguments passed to them, stay as they are.

For the tag "new" I will not replace the object. The entered texts already live in it and no stored row exists to read, so a fresh object would only lose state. The currency is computed first, from the draft or else from the company, and assigned in one step. A background create therefore never sees the default currency in place of the chosen one.

A caller can notice one thing apart from the preserved input: after a reload of a stored account, the account property refers to a different CompanyAccount. Code that reads it through the view model gets the current one, but code that kept its own reference would hold an outdated object. That is worth checking elsewhere in the program. The constructor, the types of the properties and the signatures of load, onStart, setCurrency and save do not change.

The model can only protect what it has been given. Choosing a currency calls setCurrency, so that case is covered. For the texts, it still has to be checked whether the activity sets the properties while the user types or only just before it saves. In the latter case, text that has not yet reached the setters would still be overwritten by refreshView, and the activity would need its own change. The draft also does not outlive the view model, so recreating the activity still starts from the stored data.

A test should load a stored account, change iban, clear swift, change the stored name directly in the database and call onStart again. It should then expect the new iban, an empty swift and the new stored name. A second test should choose a currency on a new account, call onStart and expect that currency, and a variant without a choice should expect the company currency. Another should pass position -1 and expect the earlier choice to remain after a reload. The last should call load while a save is running and check that the entered values are written.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the edit screen for one company account. Currencies are read from the
  * database once at construction; load then either gives a new account the company's default
- * currency (tag "new") or reads the stored account whose id is the tag, and asks the listener to
- * redraw. The text properties read and write straight through to account, and save writes it in
+ * currency (tag "new") or reads the stored account whose id is the tag, keeps what the user has
+ * changed since the screen was opened, and asks the listener to redraw. The text properties read
+ * from account and write to it, noting each changed value in a draft, and save writes account in
  * the background, then shows a message and closes the screen on success.
  */
 package com.jalnerel.smac_mini.ui.dirs.dir_company_account.view_model
@@ -26,6 +27,10 @@
     var tag: String
 ) {
     var account: CompanyAccount = CompanyAccount()
+
+    // What the user has changed on this screen, kept apart so that a reload cannot lose it.
+    private val draft = Draft()
+
     var currencyList: List<Currency>
 
     init {
@@ -34,13 +39,22 @@
         database.close()
     }
 
+    /**
+     * Can be called again while the screen is open: fields the user has not changed get their
+     * current stored values, and the others keep the user's input.
+     */
     fun load(){
         val database = DBHelper(activity)
         // Any tag other than "new" must be a numeric id, because toInt throws on anything else.
         if (tag == "new"){
-            account.currency = (activity.application as CustomApplication).company.currency
+            account.currency = draft.currency
+                ?: (activity.application as CustomApplication).company.currency
         } else {
-            account.load(database.db, tag.toInt())
+            // Read into a separate object, because a running save may still be using the old one.
+            val stored = CompanyAccount()
+            stored.load(database.db, tag.toInt())
+            draft.applyTo(stored)
+            account = stored
         }
         database.close()
         onFirmElementModelChangeListener.refreshView()
@@ -62,10 +76,15 @@
      */
     fun setCurrency(position: Int){
         try {
-            account.currency = currencyList.get(position)
+            val selected = currencyList.get(position)
+            draft.currency = selected
+            account.currency = selected
         } catch (e : Exception){}
     }
 
+    /**
+     * May run several times for one screen; load keeps the unsaved input each time.
+     */
     fun onStart(){
         load()
         onFirmElementModelChangeListener.refreshView()
@@ -73,19 +92,31 @@
 
     var iban: String
         get() = account.iban
-        set(value) { account.iban = value }
+        set(value) {
+            if (value != account.iban) draft.iban = value
+            account.iban = value
+        }
 
     var swift: String
         get() = account.swift
-        set(value) { account.swift = value }
+        set(value) {
+            if (value != account.swift) draft.swift = value
+            account.swift = value
+        }
 
     var name: String
         get() = account.name
-        set(value) { account.name = value }
+        set(value) {
+            if (value != account.name) draft.name = value
+            account.name = value
+        }
 
     var number: String
         get() = account.number
-        set(value) { account.number = value }
+        set(value) {
+            if (value != account.number) draft.number = value
+            account.number = value
+        }
 
     val bank: String
         get() = account.firm.toString()
@@ -93,22 +124,44 @@
     val currency: String
         get() = account.currency.toString()
 
+    /**
+     * The user's changes to the account. A null field was not changed, so a reload takes it from
+     * the database; an empty string is a change like any other.
+     */
+    private class Draft{
+        var iban: String? = null
+        var swift: String? = null
+        var name: String? = null
+        var number: String? = null
+        var currency: Currency? = null
+
+        fun applyTo(target: CompanyAccount){
+            iban?.let { target.iban = it }
+            swift?.let { target.swift = it }
+            name?.let { target.name = it }
+            number?.let { target.number = it }
+            currency?.let { target.currency = it }
+        }
+    }
+
     interface OnFirmElementModelChangeListener{
         fun refreshView()
     }
 
     fun save(){
+        // load may replace account while the save is running, so the save keeps its own reference.
+        val accountToSave = account
         object : AsyncInterface{
             override suspend fun onBackgroundContext(): ContextResult {
                 val database = DBHelper(activity)
                 // When isValid() returns false the account is created under the company's sk_id
                 // and sk_user, otherwise the existing one is edited; the DBHelper is closed before
                 // the result is returned.
-                val res = if (!account.isValid())
-                    account.create(database.db, (activity.application as CustomApplication).company.sk_id,
+                val res = if (!accountToSave.isValid())
+                    accountToSave.create(database.db, (activity.application as CustomApplication).company.sk_id,
                         (activity.application as CustomApplication).company.sk_user)
                 else
-                    account.edit(database.db, (activity.application as CustomApplication).company.sk_id,
+                    accountToSave.edit(database.db, (activity.application as CustomApplication).company.sk_id,
                         (activity.application as CustomApplication).company.sk_user)
                 database.close()
                 return res
